A deposit's full detail offers its amount and IRA contribution year only as the text the service sent. That is enough to print them, but any screen that wants to total, compare or check them must interpret the text itself, and each may do so differently.

Make both values available as numbers alongside the existing text. Amounts may carry a leading minus sign, a dollar sign and thousands commas, and must stay exact to the cent. A year is four digits. Missing or unreadable text must give no number, never zero or an exception. Existing text values must stay exactly as they are.

The amount in this model is a String bound to the Amount key, and its comment says outright that it is never parsed into a number. The IRA contribution year is handed out the same way, as a String straight from its getter. For display that is fine: the status details screen passes the amount to a text formatter and shows or hides the year row from the string. It stops being fine as soon as someone wants arithmetic or an ordering, because nothing here says what the text may look like or what to do when it is odd.

The obvious shortcut would be to change the field types to BigDecimal and Integer and let Gson do the work. I reject that for two reasons. Callers take a String from getAmount and getIraContributionYear today, so changing the return types would break them. And Gson would fail on an amount such as "1,234.50", since that is not a valid number literal, which would turn a harmless formatting choice by the service into a failed response. Keeping the strings as the stored state and deriving numbers from them avoids both problems.

So I add two read-only accessors, getAmountValue and getIraContributionYearValue, each next to the string getter it interprets. The string getters keep their bodies. The numbers are worked out on each call instead of being stored in further fields. Extra fields would either become part of what Gson and Java serialization handle or need to be marked transient, and then recomputed after deserialization anyway. Reading a short string is cheap enough that this is not worth it.

For the amount the result type is BigDecimal and not double, because this is money and sums of cents in binary floating point drift. Before building it I check the trimmed text against a pattern: an optional minus, an optional dollar sign, then either plain digits or digits correctly grouped by commas, then an optional decimal part. Only after the whole text matches do I drop the dollar sign and commas. I considered NumberFormat, but its parse method accepts a numeric prefix and ignores the rest, and its separators depend on the locale. On a phone set to a locale with a decimal comma, the same deposit could read as a different amount.

Take "$1,234.50". Today the only thing a caller can get is that text, and passing it to the BigDecimal constructor throws NumberFormatException. With the new accessor, getAmount still returns "$1,234.50" and getAmountValue returns 1234.50, with two decimal places kept. For "1,23" the string getter again returns the text unchanged, while the number is null, because the comma does not sit before a group of three digits. Simply deleting commas would have made that 123, and a wrong amount is worse than none.

The year follows the same shape with a simpler rule: four digits, the first not zero. "2013" gives 2013. An empty string, "0" or "0000" gives null, which suits a deposit that has no contribution year. I return Integer and not int so that absence can be expressed. A primitive would force some sentinel such as 0, and a caller could compare against it by accident. The cost is that callers must check before unboxing, so the comments on both accessors say when null comes back.

Some forms stay deliberately unreadable. An amount in parentheses, one with the minus after the dollar sign, and one like ".50" with no digit before the point all give null. I have no evidence in the model that the service sends any of these, and widening the pattern later is easy, whereas guessing wrongly at a negative amount is not. What the service really sends for Amount still has to be checked against sample responses. I write the digit classes as explicit ranges from 0 to 9 because the shorthand class can match other scripts' digits on Android.

The two patterns are static constants. Gson leaves static fields out by default and Java serialization never writes them, so neither the JSON binding nor the set of serialized fields changes. One side effect remains: the class declares no serialVersionUID near its constants, and if it has none at all, new public methods change the computed one. That matters only if an instance is stored on disk across an app update. Passing it between screens, which is probably why it is Serializable, is unaffected.

Two comments need attention. The one on the amount field claims the value is never parsed, which would become false, so it now says the text is kept as received and points to the numeric accessor. The class header gains a sentence saying both numbers are derived from the strings on each call, so nobody goes looking for extra JSON keys.

Tests should build the object from JSON, since that is how its fields are filled. For the amount I would pin "1234.50", "$1,234.50" and "-$12.00" as values, then a missing key, an empty string, "1,23" and "12.00 USD" as null. The expected values should be compared with equals at least once, because that also fixes the scale. For the year, "2013" and " 2013 " should give 2013, and "13", "0000" and a missing key should give null. Each case should also assert that the string getter returns the text as sent, spaces included.

@@ -2,7 +2,9 @@
  * Holds the full detail of one deposit as a ServiceResponse, adding the IRA contribution year and
  * the front and back image thumbnails to the fields DepositItem has. There are no setters, so
  * fields come only from JSON. Because it implements Serializable, every field type kept here must
- * also be serializable for Java serialization of it to work.
+ * also be serializable for Java serialization of it to work. The amount and the IRA contribution
+ * year can also be read as numbers, which are worked out from the strings on each call and are not
+ * fields of their own.
  */
 package com.fenratia.mobile.retail.remotedeposit.model;
 
@@ -10,15 +12,29 @@
 import com.fenratia.mobile.domainmodel.common.ServiceResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 public class DepositItemDetail extends ServiceResponse implements Serializable {
+    /**
+     * The amounts that can be read as a number: an optional minus sign, an optional dollar sign,
+     * digits that are either plain or grouped in thousands by commas, and an optional decimal part.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("-?\\$?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
+    /**
+     * The contribution years that can be read as a number: four digits, the first not zero.
+     */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("[1-9][0-9]{3}");
+
     @SerializedName( "AccountId" )
     private String accountId;
     @SerializedName( "AccountType" )
     private AccountType accountType;
     /**
-     * The amount is kept as the string the service sent and is never parsed into a number.
+     * The amount is kept as the string the service sent, so that it can be shown as received.
+     * getAmountValue reads it as a number and leaves the string as it is.
      */
     @SerializedName( "Amount" )
     private String amount;
@@ -57,6 +73,23 @@
         return amount;
     }
 
+    /**
+     * Reads the amount as an exact number, without its dollar sign and thousands commas. The
+     * decimal places are kept as sent.
+     *
+     * @return the amount, or null if the service sent none or its text is not a plain amount
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        final String text = amount.trim();
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace("$", "").replace(",", ""));
+    }
+
     public Calendar getInsertTime() {
         return insertTime;
     }
@@ -67,6 +100,22 @@
 
     public String getIraContributionYear() {
         return iraContributionYear;
+    }
+
+    /**
+     * Reads the IRA contribution year as a number.
+     *
+     * @return the year, or null if the service sent none or its text is not a four-digit year
+     */
+    public Integer getIraContributionYearValue() {
+        if (iraContributionYear == null) {
+            return null;
+        }
+        final String text = iraContributionYear.trim();
+        if (!YEAR_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return Integer.valueOf(text);
     }
 
     public String getIrn() {
